Each mode of the web message handler answers to exactly one message type, and that name is fixed in the code: "openUrl" for the Context mode and "syncHealth" for the NativeBridge mode. A screen whose page sends the same request under another name has no way to reuse this behaviour, because the class is final and the type check is fixed inside it. A screen should be able to give the message type when it builds a handler. Existing screens that pass nothing must keep the current names, and a missing or blank name should be rejected when the handler is built.

The handler runs in one of two modes, picked by the constructor. The Context constructor sets kind to 0, and handle then accepts only a type equal to "openUrl". The NativeBridge constructor sets kind to 1, and handle accepts only "syncHealth". Any other type returns false, so the message is left for other handlers. Both names are string literals in the two type checks inside handle. The constructors only fill kind, host and callback.

Because those literals are fixed and the class is final, nobody can get the openUrl or syncHealth behaviour under a different message name. No subclass can override the check. A wrapper that renames the type before passing the message on would mean a second JsMessageHandler for every screen that needs a different name. Screens that host more than one page, or pages that prefix their message types, would have to copy this logic to use it. The payload handling is the part worth reusing: the data fallback, the blank-url rule, the trackingId and grantPermission rules, and the reply callback. The name is the only thing in the way.

My plan is to store the accepted name in a new final field, messageType, and compare the incoming type with it instead of with a literal. Each mode gets a second constructor with a third String parameter. The present two-argument constructors stay as they are on the outside and delegate to the new ones with the old name. For those defaults I add two public constants, one holding "openUrl" and one holding "syncHealth". The defaults are then named once, and a caller can refer to them if it wants to build a handler that answers the standard name on purpose.

Several other shapes come to mind, and I reject them. A setter would force the field to be non-final. handle may run on any thread, which is why the openUrl path posts to the main looper, so a mutable name read off-thread is something I would rather not bring in. A set of accepted names would be more general, but nothing in this class needs more than one name per handler. A caller that wants two names can register two handlers, the same way the program already registers the two modes side by side. Keeping the value to one String keeps the comparison exactly what it is today.

The Context constructor keeps its body in the same order: kind first, then the WebComponents.INSTANCE read, then host.getClass(), then host and callback. The messageType assignment goes last. A null host still throws NullPointerException before anything else is checked, as the comment on that line says. The NativeBridge constructor gets the same delegation and the same final assignment.

I validate the name with a small private static helper. It throws IllegalArgumentException when the name is null or when StringUtils.isBlank says it is blank. I test for null myself before calling isBlank, so I don't have to rely on how isBlank treats null. This check matters here. A handler built with "" or "  " could never match a real message, and it would fail silently by returning false for everything. Failing at construction points straight at the wrong call. The helper returns its argument, so each constructor can assign the field in one line.

In handle, the two checks become !type.equals(this.messageType). The comparison is still String.equals called on the incoming type, so it stays case-sensitive and exact. A null type still throws NullPointerException just as it does now. The rest of both branches is unchanged. A matched openUrl message still reads its url from the payload or from the raw message's data object, still treats a blank url as missing, and still returns true even when the callback refuses. A matched syncHealth message still resolves trackingId and grantPermission as before and still returns as soon as the work is handed off.

Here is an example. Take a Context-mode handler built with the type "app.openUrl", and a message of type "app.openUrl" whose payload carries a non-blank url. Under the present code no such handler can be built, and the existing Context handler returns false for that type because "app.openUrl" does not equal "openUrl". Under the new code the custom handler passes the type check, hands the url to the BridgeConfigInjector callback, posts the follow-up if the callback allows it, and returns true. The same custom handler given a message of type "openUrl" now returns false. That is intended, because it answers only the name it was given.

A second example: a handler built through the old two-argument NativeBridge constructor, given a "syncHealth" message with payload {trackingId: "abc", grantPermission: true}. Today it calls the ScreenContent with "abc", true and a ComposeContent reply callback, then returns true. After the change messageType is "syncHealth" through the default constant, so the call and the result are the same. A NativeBridge handler built with a null third argument throws IllegalArgumentException from its constructor rather than returning false from every later handle call.

Callers are not affected. The web view code builds one handler from a Context and a config callback and one from a bridge and a health handler, both with the two-argument constructors. Those keep the same signatures and the same accepted names. The reply callback reads the handler's host field, which I leave alone. kind, host and callback keep their names, types and values. The new field and constants only add to the public surface.

Some comments have to follow the change. The class header says each mode accepts only its fixed name, so I mention that the type can be given to the constructor. The new field gets a short doc comment: it is the message type the handler answers to, it defaults per mode, and it is matched exactly. The javadoc on kind can stay. It speaks of the kind values and of host and callback, and that is still true.

Tests should pin down several things. Default handlers of both modes still accept exactly "openUrl" and "syncHealth". A handler with a custom type accepts that type and returns false for the default one. Matching stays case-sensitive, so "OpenUrl" is declined. A null, empty or whitespace-only type makes either new constructor throw IllegalArgumentException. A null host on the Context path still throws NullPointerException first, even when the type is invalid.

@@ -1,9 +1,10 @@
 /*
  * Handles messages sent from the web page in one of two modes, fixed by which constructor was
- * used. A handler built from a Context accepts only "openUrl": it reads a non-blank url, asks the
- * callback whether to allow it, and posts the follow-up work to the main thread. A handler built
- * from a NativeBridge accepts only "syncHealth": it passes a tracking id, a permission flag and a
- * reply callback to the ScreenContent. Every other type returns false.
+ * used. A handler built from a Context accepts only "openUrl", or the message type given to its
+ * constructor: it reads a non-blank url, asks the callback whether to allow it, and posts the
+ * follow-up work to the main thread. A handler built from a NativeBridge accepts only
+ * "syncHealth", or the message type given to its constructor: it passes a tracking id, a
+ * permission flag and a reply callback to the ScreenContent. Every other type returns false.
  */
 package app.webmessage;
 
@@ -36,7 +37,28 @@
 
     public final Function callback;
 
+    /** The message type a Context-mode handler answers to unless another is given. */
+    public static final String OPEN_URL_TYPE = "openUrl";
+
+    /** The message type a NativeBridge-mode handler answers to unless another is given. */
+    public static final String SYNC_HEALTH_TYPE = "syncHealth";
+
+    /**
+     * The message type this handler answers to. It defaults to OPEN_URL_TYPE for the Context mode
+     * and SYNC_HEALTH_TYPE for the NativeBridge mode, and is matched exactly, case included.
+     */
+    public final String messageType;
+
     public NativeBridgeHandler(Context host, BridgeConfigInjector callback) {
+        this(host, callback, OPEN_URL_TYPE);
+    }
+
+    /**
+     * Builds a Context-mode handler that answers to messageType instead of "openUrl".
+     *
+     * @throws IllegalArgumentException if messageType is null or blank
+     */
+    public NativeBridgeHandler(Context host, BridgeConfigInjector callback, String messageType) {
         this.kind = 0;
         WebComponents instance = WebComponents.INSTANCE;
         // Throws NullPointerException at once if host is null, rather than failing later on the
@@ -44,19 +66,39 @@
         host.getClass();
         this.host = host;
         this.callback = callback;
+        this.messageType = requireMessageType(messageType);
     }
 
     public NativeBridgeHandler(NativeBridge host, ScreenContent callback) {
+        this(host, callback, SYNC_HEALTH_TYPE);
+    }
+
+    /**
+     * Builds a NativeBridge-mode handler that answers to messageType instead of "syncHealth".
+     *
+     * @throws IllegalArgumentException if messageType is null or blank
+     */
+    public NativeBridgeHandler(NativeBridge host, ScreenContent callback, String messageType) {
         this.kind = 1;
         this.host = host;
         this.callback = callback;
+        this.messageType = requireMessageType(messageType);
+    }
+
+    // A blank type could never match a message, so it is refused here instead of silently
+    // declining everything later.
+    private static String requireMessageType(String messageType) {
+        if (messageType == null || StringUtils.isBlank(messageType)) {
+            throw new IllegalArgumentException("messageType must not be blank");
+        }
+        return messageType;
     }
 
     @Override
     public final boolean handle(String type, JSONObject json, String requestId, JSONObject rawMessage) {
         switch (this.kind) {
             case 0:
-                if (!type.equals("openUrl")) {
+                if (!type.equals(this.messageType)) {
                     return false;
                 }
                 // Uses the payload when it is present, otherwise the raw message's "data" object;
@@ -82,7 +124,7 @@
                 }
                 return false;
             default:
-                if (!type.equals("syncHealth")) {
+                if (!type.equals(this.messageType)) {
                     return false;
                 }
                 // Prefer a non-empty trackingId from the payload, else fall back to the raw message
